The RPC servlets are always mapped under the example base as well as the x3 base, so a deployment that ships without the example module still answers RPC calls at /example/. Operators should be able to turn the example mappings off through a setting, with today's behaviour kept as the default.

Today the servlet module maps every RPC servlet at two URLs. The private serve helper calls serve(MODULE_BASE + name, EXAMPLE_BASE + name). The menu service, which is mapped directly, builds the same pair. The example base is the library's example module. A production deployment probably has no use for it, yet every service there, for example /example/exportService, is a live endpoint. Nothing in settings can change that, unlike the local services URL, which is already read from SettingsManagerServer.

I read a setting, example.base.enabled, once in getInjector, next to the local services URL, and keep it in a final local that the anonymous ServletModule can capture. Only the value false, in any case, turns the example base off. An unset setting gives null, and "false".equalsIgnoreCase(null) is false, so the flag stays true and every existing deployment behaves as now. To keep the choice in one place I add a small serveAt(name) method inside the module. It returns the ServletKeyBindingBuilder from serve with both patterns, or with only the module pattern. Both the helper and the menu line go through it, so the menu service cannot drift from the others. Checking the flag at each call site would duplicate the condition eight times.

The singleton and interface bindings do not change, so injected users of the RPC interfaces still get the same instances whatever the setting says. The StartFilter mapping for /example.html stays as it is, since the task is about the RPC endpoints. The helper's comment and the header comment both say the servlets are always served under both bases, so both need to mention the setting.

Take the setting unset: exportService answers at /x3/exportService and /example/exportService, exactly as now. Take it set to FALSE: only the x3 paths, such as /x3/exportService and /x3/menuService, are mapped, and a request to /example/exportService no longer reaches the servlet. A test should cover the default, where the test listener keeps reaching both bases. It should also cover the false case, where only the x3 paths are served.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's Guice injector from a Spring module, the widget, remote-service and
  * local modules, and a servlet module. The servlet module runs StartFilter on the host pages. It
- * also binds each GWT RPC interface to a singleton servlet and serves it under both the x3 and the
- * example base URLs, so both modules reach one instance. The optional local services URL is read
+ * also binds each GWT RPC interface to a singleton servlet and serves it under the x3 base URL and,
+ * unless the example.base.enabled setting is false, the example base URL too, so both modules
+ * reach one instance. The optional local services URL is read
  * from settings once and handed to both local modules.
  */
 package com.emc.x3.server.module;
@@ -53,6 +54,9 @@
 	@Override
 	protected Injector getInjector() {
 		URL localServices = getLocalServicesUrl();
+		// Only the value false turns the example base off; unset or anything else keeps it.
+		final boolean exampleBase = !"false".equalsIgnoreCase(
+				SettingsManagerServer.getInstance().getSetting("example.base.enabled"));
 		return Guice.createInjector(new SpringModule(), new WidgetModule(true), new RemoteServiceModule(),
 				new LocalServletModule(localServices), new LocalServiceModule(localServices), new ServletModule() {
 					@Override
@@ -71,7 +75,7 @@
 						// Served directly instead of through the helper. The toolbarService line
 						// already bound RpcToolbarServiceImpl as a singleton, as Guice's servlet
 						// module requires, so the menu URLs reach that same servlet instance.
-						serve(MODULE_BASE + "menuService", EXAMPLE_BASE + "menuService").with(RpcToolbarServiceImpl.class);
+						serveAt("menuService").with(RpcToolbarServiceImpl.class);
 						serve("assistanceBrowseService", RpcAssistanceBrowseService.class, RpcAssistanceBrowseServiceImpl.class);
 						serve("assistanceRelationsService", RpcAssistanceRelationsService.class, RpcAssistanceRelationsServiceImpl.class);
 						serve("searchManagerService", RpcSearchManagerService.class, RpcSearchManagerServiceImpl.class);
@@ -80,15 +84,21 @@
 					}
 
 					// Binds the servlet as a singleton and points the RPC interface at it, so
-					// injected users get that instance. It then maps the servlet at the name under
-					// both bases; for example, exportService answers at /x3/exportService and
-					// /example/exportService.
+					// injected users get that instance. It then maps the servlet at the name through
+					// serveAt; for example, exportService answers at /x3/exportService and, with
+					// the example base on, /example/exportService.
 					private <T extends RemoteService> void serve(String name, Class<T> service, Class<? extends T> servlet) {
 						bind(servlet).in(Scopes.SINGLETON);
 						bind(service).to(servlet);
 						// The raw Class is needed because T is bounded only by RemoteService,
 						// which does not tell the compiler that the class is a servlet.
-						serve(MODULE_BASE + name, EXAMPLE_BASE + name).with((Class) servlet);
+						serveAt(name).with((Class) servlet);
+					}
+
+					// Maps the name under the module base, and under the example base unless the
+					// example.base.enabled setting is false.
+					private ServletKeyBindingBuilder serveAt(String name) {
+						return exampleBase ? serve(MODULE_BASE + name, EXAMPLE_BASE + name) : serve(MODULE_BASE + name);
 					}
 				});
 	}
